Every time the voucher selection screen resumes, it throws away its paging and starts again from the first page. Someone who has scrolled several pages down, steps away briefly and comes back has to page through everything again, and the same vouchers are fetched anew.

Let whoever opens this screen choose to have it keep the vouchers already loaded when it resumes. If the latest page never arrived, because leaving cut it off or it failed, it should be requested again on return, with no duplicates. An empty list should still load from the start. Screens that do not ask for this must keep reloading as today.

Today onResume ends with an unconditional call to onReady, which resets paging and asks for the first page. That is a sensible default, because a voucher may have been used or expired while the user was elsewhere, but it is the only behaviour on offer. Someone on page 3 who backgrounds the app for a moment comes back to page 1, and pages 2 and 3 have to be fetched again by scrolling.

The choice belongs to whoever opens the screen, so I make it a public field, keepVouchersOnResume, next to the other paging state. That fits how the screen is already configured: the redeem process sheet creates the fragment and assigns its public fields directly. The field starts as false, and in that case onResume still calls onReady exactly as it does now, so existing callers see no difference unless they set it.

Simply skipping onReady when the list has content is not enough. The pagination listener raises currentPage by one and then calls loadVouchers, while the header says that onStop clears pending subscriptions. If the user leaves while page 3 is in flight, currentPage is already 3 but its vouchers never arrive. Skipping the reload would leave that gap, and the next scroll would ask for page 4. So the fragment has to know which page was last delivered, not just which one was last requested.

I record that in a private deliveredPage, set by a doOnNext placed after observeOn and directly before the observer. There it runs on the main thread immediately ahead of the observer's own handling of the same response. I prefer this to doOnComplete, since a stop falling between the result and the completion signal would mark a page as missing when its vouchers are already in the list, and the retry would duplicate them. I also avoid leaning on isLoading: in this file it is a public flag that other classes change, and I would have to check how it behaves after an error. The page number is captured before the request starts, because currentPage may move on before the response comes back.

The resume path then has three outcomes. If the list has vouchers and deliveredPage equals currentPage, nothing is requested. If the list is empty, it goes through onReady as before, which covers the first opening and also a user who had no vouchers last time. If the list has vouchers but the current page is missing, only that page is requested again. A page that failed lands in this last case as well, so returning to the screen doubles as a retry.

Before either kind of request I clear the disposables. A pause without a stop, for example under a dialog, leaves a request running, and asking for the same page again would let both responses append their vouchers. Clearing drops the older one and leaves the container usable. I keep this out of the default path, since that path is meant to behave as it does now.

Take a user with pages 1 and 2 shown who leaves while page 3 is loading. Under the present lines the resume requests page 1 and the list starts over. With the option on, deliveredPage is 2 and currentPage is 3, so page 3 is requested and its vouchers follow the ones already there. Had page 3 arrived before leaving, both values would be 3 and no request would go out.

A test should pin down the default first: with the field untouched, a second resume requests page 1. With it set, I would check that a fully delivered list causes no call, that an interrupted page 3 causes exactly one call for page 3, that a pause and resume during a load does not append a page twice, and that an empty list asks for page 1. One consequence is worth documenting on the field: kept vouchers can be out of date, and a caller who wants fresh ones can still call onReady.

@@ -1,9 +1,10 @@
 /*
  * Fetches, page by page, the vouchers available for redemption and keeps them in a shared list.
  * The view is inflated once and reused. Each onResume recreates the disposable container if it has
- * been disposed, then resets paging through onReady and requests the first page. Results reach
- * VoucherListObserver on the main thread. onStop clears pending subscriptions, so requests started
- * before the stop deliver nothing afterwards.
+ * been disposed, then resets paging through onReady and requests the first page. If
+ * keepVouchersOnResume is set, vouchers that are already loaded stay and only a page that never
+ * arrived is requested again. Results reach VoucherListObserver on the main thread. onStop clears
+ * pending subscriptions, so requests started before the stop deliver nothing afterwards.
  */
 package asia.diningcity.android.fragments.vouchers;
 
@@ -58,6 +59,19 @@
     public final Integer pageSize = 10;
     public Boolean canLoadMore = true;
     public Boolean isLoading = false;
+
+    /**
+     * When true, coming back to this screen keeps the loaded vouchers and the current page instead
+     * of reloading from the first page. Kept vouchers may be out of date; call onReady to force a
+     * fresh load.
+     */
+    public Boolean keepVouchersOnResume = false;
+
+    /**
+     * The page whose response arrived last, 0 before the first one. It differs from currentPage
+     * while a page is in flight, and after a page failed or was cancelled.
+     */
+    private Integer deliveredPage = 0;
 
     public String trackingId;
 
@@ -122,8 +136,28 @@
             disposables = new CompositeDisposable();
         }
 
-        // Runs on every resume, so coming back to this screen always reloads from the first page.
-        this.onReady();
+        // By default, coming back to this screen always reloads from the first page.
+        if (this.keepVouchersOnResume) {
+            resumePaging();
+        } else {
+            this.onReady();
+        }
+    }
+
+    private void resumePaging() {
+        if (!this.vouchers.isEmpty() && this.deliveredPage.equals(this.currentPage)) {
+            return;
+        }
+
+        // A pause without a stop leaves the request running; drop it so that its page is not added
+        // twice.
+        disposables.clear();
+
+        if (this.vouchers.isEmpty()) {
+            this.onReady();
+        } else {
+            loadVouchers();
+        }
     }
 
     @Override
@@ -141,13 +175,17 @@
         // The request runs on the io scheduler and its results arrive on the main thread. cityId
         // is sent only when restaurantId is set; with a null restaurantId both filters go out as
         // null.
+        final Integer requestedPage = this.currentPage;
         DisposableObserver disposable = apiService.getAvailableVouchersBody(
             this.restaurantSlug,
             this.restaurantId != null ? this.cityId : null,
             this.restaurantId,
-            this.currentPage,
+            requestedPage,
             this.pageSize
-        ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new VoucherListObserver(this));
+        ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            // Runs right before the observer handles the same response.
+            .doOnNext(response -> this.deliveredPage = requestedPage)
+            .subscribeWith(new VoucherListObserver(this));
 
         // Registered so that onStop can cancel it.
         disposables.add(disposable);
